Announcement actions that are already shown can only be skipped by calling the filter and seeing whether the callback fires. Calling it also records the next unseen "once" action as shown. So the home screen cannot ask, without side effects, whether anything is left to show from a given position. It also cannot decide up front whether to reveal the announcement UI.

We want a read-only way to ask that question. It must give the same answer the handling call would act on. Resolving the next action should also stop re-reading storage at every step.

Today handleAnnouncementAction mixes two jobs: it works out which action from the requested index should actually be delivered, and it delivers it. For a "once" action at the current index it asks isActionShown. If that says the action was shown, it recurses with index+1 until it either finds something deliverable or runs out. Only at the end does it save (for an unseen "once" action) and fire the callback. No part of the decision can be run on its own, so a caller that only wants to know "is there anything left?" has to perform the whole thing, with the write to the store as a side effect.

The decision also costs far more storage reads than it needs. isActionShown calls getSavedAnnouncement twice in its guard and once more for the loop, and that happens again at every recursion step. Take actions [A once shown, B once shown, C once unseen] and index 0. The present code loads the saved announcement three times at each of indices 0, 1 and 2, plus once more to append C: ten loads to reach onActionHandled(announcement, 2). The answer never changes between those reads within one call.

I want to split the resolution out into a private method that walks forward from the index and returns the index that would be delivered, or -1 when every remaining action is a shown "once" action. handleAnnouncementAction then becomes: resolve, return if -1, save the action if its frequency is "once", and call back with the resolved index. A new public hasPendingAction(announcement, index) returns whether the resolution is non-negative. Both share one code path, so the query can never disagree with what handling would do. For the example above the new code loads the saved announcement once to collect the shown ids and once more to append C. The callback still receives index 2.

I considered keeping the recursion and passing a flag that suppresses the save and callback. That would leave the repeated loads in place. It would also make the public method carry a mode parameter that the existing caller has no use for. A plain loop over the action list reads better and has no depth that grows with the number of shown actions.

The shown ids go into a HashSet built once from the saved announcement's actions. The id type is whatever getActionId returns, probably a String. A Set<Object> works for any reference type and keeps the same equals-based matching the old loop used. isActionShown becomes that loader. Its null check on the saved announcement stays, so a missing record still means "nothing shown". The loader is called lazily, only once the walk meets its first "once" action. A non-"once" action at the requested index is therefore still delivered without touching storage, and the comment saying so remains true.

The edges need care. With an empty list, or an index past the end, the old code threw from actions.get(index) straight away, and the comment says index must be valid. I keep that behaviour by always reading actions.get(i) on the first pass before any bounds test, and checking i + 1 >= size only after an action has been found shown. The save path is unchanged in substance. It still reloads the saved announcement right before appending, and it still dereferences it directly, exactly as before. A null frequency still counts as "not once" because the comparison stays "once".equals(...). With [A once shown] and index 0, the old code simply returned. The new code resolves -1 and returns, and hasPendingAction gives false.

One thing a caller might notice is in the callback's contract rather than its behaviour. actionIndex was always the index reached after skipping, possibly beyond the requested one. I want the ActionCallback javadoc to say so now that the skipping is explicit. The interface signature does not change, so HomeActivity keeps compiling.

Tests should fix several cases. There is the ten-to-two-loads example above, verified through a store that counts calls. hasPendingAction must not write to the store. A non-"once" action after shown ones is delivered at its own index. A fully shown list yields no callback and false. hasPendingAction must agree with whether handleAnnouncementAction fires for the same input.

The rest of the file needs little else. The constructors, fields and the store's save call stay as they are. The new imports cover HashSet, List and Set.

@@ -2,6 +2,10 @@
 
 import com.torlanix.data.model.appmain.Announcement;
 import com.torlanix.data.model.appmain.AnnouncementAction;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * a Helper class to handle filtering logic for AnnouncementActions.
@@ -21,55 +25,74 @@
     public AnnouncementActionFilter() {}
 
     public final void handleAnnouncementAction(Announcement announcement, int index) {
+        int next = findNextActionIndex(announcement, index);
 
-        // Actions not marked "once", including a null frequency, reach the callback every time and
-        // never touch storage. index must be a valid position in the action list.
-        if (!"once".equals(announcement.getActions().get(index).getFrequency())) {
-            if (this.callback != null)
-                this.callback.onActionHandled(announcement, index);
-            return;
-        }
+        // Every remaining action is a shown "once" action: nothing is reported.
+        if (next < 0) return;
 
         // An unseen "once" action is saved before the callback runs, so later calls treat it as
         // shown.
-        if (!isActionShown(announcement.getActions().get(index))) {
+        AnnouncementAction action = announcement.getActions().get(next);
+        if ("once".equals(action.getFrequency())) {
             Announcement saved = this.actionStore.getSavedAnnouncement();
-            saved.getActions().add(announcement.getActions().get(index));
+            saved.getActions().add(action);
             this.actionStore.saveAnnouncement(saved);
-
-            if (this.callback != null) this.callback.onActionHandled(announcement, index);
-            return;
         }
 
-        // Shown actions move on to the next index. When none remain, nothing is reported.
-        if (announcement.getActions().size() > index + 1) {
-            handleAnnouncementAction(announcement, index+1);
-        } else {
-            return;
+        if (this.callback != null) this.callback.onActionHandled(announcement, next);
+    }
+
+    /**
+     * Tells whether handleAnnouncementAction would report an action for the same arguments,
+     * without saving anything or invoking the callback.
+     */
+    public final boolean hasPendingAction(Announcement announcement, int index) {
+        return findNextActionIndex(announcement, index) >= 0;
+    }
+
+    /**
+     * Walks forward from index and returns the first action that should be handled, or -1 if
+     * every remaining action is a "once" action that has been shown. Actions not marked "once",
+     * including a null frequency, always qualify and never touch storage. index must be a valid
+     * position in the action list.
+     */
+    private int findNextActionIndex(Announcement announcement, int index) {
+        List<AnnouncementAction> actions = announcement.getActions();
+        Set<Object> shownIds = null;
+
+        for (int i = index; ; i++) {
+            AnnouncementAction action = actions.get(i);
+            if (!"once".equals(action.getFrequency())) return i;
+
+            if (shownIds == null) shownIds = loadShownActionIds();
+            if (!shownIds.contains(action.getActionId())) return i;
+
+            if (i + 1 >= actions.size()) return -1;
         }
     }
 
     /**
-     * Check if the action has been shown. This is done by checking the storage
-     * to see if the record exists. Each announcement action has its unique id, if it
-     * does exists in the storage, it would mean this action has been shown before.
+     * Collects the ids of all actions that have been shown. Each announcement action has its
+     * unique id; if it exists in the storage, this action has been shown before. The storage is
+     * read once per call.
      */
-    private boolean isActionShown(AnnouncementAction action) {
-        if (this.actionStore.getSavedAnnouncement() != null &&
-                this.actionStore.getSavedAnnouncement().getActions().size() > 0) {
+    private Set<Object> loadShownActionIds() {
+        Set<Object> ids = new HashSet<>();
+        Announcement saved = this.actionStore.getSavedAnnouncement();
 
-            for (AnnouncementAction a : this.actionStore.getSavedAnnouncement().getActions()) {
-                if (action.getActionId().equals(a.getActionId())) {
-                    return true;
-                }
+        if (saved != null) {
+            for (AnnouncementAction a : saved.getActions()) {
+                ids.add(a.getActionId());
             }
         }
 
-        return false;
+        return ids;
     }
 
     /**
-     * Callback interface to define when an Announcement Action has been handled
+     * Callback interface to define when an Announcement Action has been handled.
+     * actionIndex is the index of the action actually handled, which may be past the requested
+     * index when earlier "once" actions were already shown.
      */
     public interface ActionCallback {
         void onActionHandled(Announcement announcement, int actionIndex);
